The builder for T_S_CLIENT_UPDATE answers the generic SQLBuilder calls with null: asked for the insert, select, update or delete statement, for the table name, or for a conditional query and its count, it gives nothing usable. Code that knows only the interface therefore cannot work with this table. These calls should return real statements: single-row ones keyed by C_IDEN, and query and count ones filtered by the requested properties id, c_mac and c_time. An unsupported property name should be refused, not ignored. Placeholder order must be documented, and the statements ClientDownloadControlDao uses today must stay as they are.

The class implements SQLBuilder, but most of that interface is only nominally there. buildDeleteSql, buildInsertSql, buildSelectSql and buildUpdateSql each consist of a single return null, and so do getTableName, getQueryConditionSql and getQueryConditionCountSql. The header comment admits it: of the interface methods, only getColumnNameByProperty does anything. The useful SQL sits in the class's own getters, which ClientDownloadControlDao reaches by casting the builder to the concrete type.

That cast is the root of the awkwardness. Anyone holding the object as a SQLBuilder gets null where a statement is expected, and nothing signals it at the call. The null travels on until something tries to prepare it, and the failure then appears far from its cause. The need is therefore not a guard but actual content: the interface methods have to describe this table.

The first decision is what identifies a row in the generic statements. The table has both C_MAC and C_IDEN, and the existing getUpdateInfoSql already changes a row through C_IDEN. That is the column filled from a sequence on insert, so I take it as the key for select, update and delete. Deleting by MAC is a separate operation that the DAO has its own getter for, and merging the two under one interface method would only blur them.

For the insert I do not want a second copy of the text. The DAO already uses getInsertSql, and a generic insert has exactly the same job, so buildInsertSql hands back that statement. The binding order, C_MAC first and C_TIME second, goes in a comment at that spot, since a caller of the interface has no other way to learn it.

The update is different. getUpdateInfoSql sets only C_TIME, which suits the DAO's refresh of an existing entry, but a generic update of a record should write all its non-key columns. So buildUpdateSql sets C_MAC and C_TIME and binds C_IDEN last. The first two parameters are then in the same order as for the insert, which makes the pair easy to bind correctly.

Every one of these methods receives a DBNameResolver, and using it to look up column names is the obvious alternative. I decide against it. The statements this class already hands out spell out their columns, and the resolver's answers depend on a mapping defined elsewhere. If the mapping and the fixed text ever disagreed, the two halves of this class would address different columns. Constants for the three columns and the table name keep the new statements predictable, and the resolver argument is simply not consulted.

The conditional query is the larger part. getQueryConditionSql and getQueryConditionCountSql receive a List of String and no resolver. I read the entries as the names of the properties that the caller wants to filter on, with the values bound separately. That is an interpretation of the interface, and it still has to be checked against how the framework fills the list. Treating the entries as ready-made SQL conditions is the other reading, but then the method would merely glue strings together and know nothing about this table.

Each entry becomes one equality on its column, joined with AND, and each contributes exactly one placeholder in list order. Both methods share one private helper for the WHERE part, so the rows and their count can never be filtered differently. That matters for paging, where a count that disagrees with the listing gives wrong page numbers. The existing overtime deletion compares C_TIME with less-than, but a generic property filter should mean the same thing for every property, so c_time uses equality here too.

Take a list holding c_mac and then c_time. At present getQueryConditionSql returns null for it, as it does for any list. Afterwards it returns " SELECT * FROM T_S_CLIENT_UPDATE WHERE C_MAC = ? AND C_TIME = ? ", with the MAC as parameter 1 and the time as parameter 2. The count method gives the same WHERE part after " SELECT count(*) FROM T_S_CLIENT_UPDATE ".

An empty list yields no WHERE at all, so the query covers the whole table. A null list is accepted today, because the argument is never touched, and I keep it acceptable by treating it as no filter. A name given twice produces two conditions and two placeholders; that is redundant SQL, but it keeps the rule of one value per entry intact, whereas dropping the duplicate would shift the caller's bindings.

An unknown name needs a firm answer. Skipping it would widen the result silently and leave one bound value too many, so the helper throws IllegalArgumentException naming the property. For a list with the single entry C_MAC in capitals, the present code returns null and the new code throws, because the match is on the exact lower-case name. This is a visible difference, but a null statement was of no use to that caller either, and both methods already declare throws Exception.

getTableName returns T_S_CLIENT_UPDATE. The recycle table name and the log sequence name keep returning null: nothing in this class points to a recycle table or a log sequence for client updates, and inventing names would be worse than admitting there are none. The header comment has to say so, because its present claim that only one interface method does anything becomes false. It also has to separate the fixed getters, which keep the table name in their own text, from the interface methods.

The existing callers are safe. ClientDownloadControlDao uses only the concrete getters, and the service and the DAO test construct the builder without arguments, which continues to work since the class gains only static constants and private helpers. What I should still check is whether the framework's base DAO tests any of these results for null to choose a path; probably it does not, but that is the one place where a real statement could alter behaviour.

A test needs no database, as all of this is text. It should pin the select, update and delete statements, including C_IDEN as the last placeholder of the update, and that buildInsertSql equals getInsertSql. For the queries it should cover null, an empty list, one name, and two names in both orders, and check that the query and its count end in the same WHERE part. Finally it should assert that an unsupported name throws from both query methods.

@@ -1,10 +1,14 @@
 /*
- * Supplies fixed SQL text for the T_S_CLIENT_UPDATE table to ClientDownloadControlDao, which calls
- * one getter per statement and binds the ? placeholders itself. Of the SQLBuilder interface
- * methods, only getColumnNameByProperty does anything; it looks up a
- * ClientDownloadControlColumnName constant and asks the resolver for that constant's column name.
- * The table name is written directly into each statement rather than read from
- * ClientDownloadControlTableName or getTableName.
+ * Supplies SQL text for the T_S_CLIENT_UPDATE table. ClientDownloadControlDao calls one fixed
+ * getter per statement and binds the ? placeholders itself; those getters write the table name
+ * directly into their text rather than reading it from ClientDownloadControlTableName.
+ *
+ * The SQLBuilder interface methods serve callers that know only the interface. The build methods
+ * return single-row statements keyed by C_IDEN, and the query condition methods filter by the
+ * properties they are given. They use the column names below and do not consult the resolver.
+ * getColumnNameByProperty looks up a ClientDownloadControlColumnName constant and asks the
+ * resolver for that constant's column name. getRecycleTableName and getLogSequenceName return
+ * null, because this class knows of no recycle table or log sequence for client updates.
  */
 package com.brabelor.fast.runtime.clientUpdate.control.dao;
 
@@ -15,6 +19,16 @@
 
 public class ClientDownloadControlSqlBuilder implements SQLBuilder{
 
+    /** Table behind the statements of the SQLBuilder interface methods. */
+    private static final String TABLE_NAME = "T_S_CLIENT_UPDATE";
+
+    /** Key column, filled from a sequence on insert. */
+    private static final String COLUMN_ID = "C_IDEN";
+
+    private static final String COLUMN_MAC = "C_MAC";
+
+    private static final String COLUMN_TIME = "C_TIME";
+
     /**
      * 构造删除sql语句
      * @param paramDBNameResolver Table2BeanMapping
@@ -22,7 +36,11 @@
      */
     @Override
     public String buildDeleteSql(DBNameResolver paramDBNameResolver) {
-        return null;
+        StringBuffer sb = new StringBuffer();
+        // The single ? is the C_IDEN of the row to delete.
+        sb.append(" DELETE FROM ").append(TABLE_NAME);
+        sb.append(" WHERE ").append(COLUMN_ID).append(" = ? ");
+        return sb.toString();
     }
 
     /**
@@ -32,7 +50,8 @@
      */
     @Override
     public String buildInsertSql(DBNameResolver paramDBNameResolver) {
-        return null;
+        // Same statement as the DAO uses: parameter 1 is C_MAC and parameter 2 is C_TIME.
+        return getInsertSql();
     }
 
     /**
@@ -42,7 +61,11 @@
      */
     @Override
     public String buildSelectSql(DBNameResolver paramDBNameResolver) {
-        return null;
+        StringBuffer sb = new StringBuffer();
+        // The single ? is the C_IDEN of the row to read.
+        sb.append(" SELECT * FROM ").append(TABLE_NAME);
+        sb.append(" WHERE ").append(COLUMN_ID).append(" = ? ");
+        return sb.toString();
     }
 
     /**
@@ -52,7 +75,13 @@
      */
     @Override
     public String buildUpdateSql(DBNameResolver paramDBNameResolver) {
-        return null;
+        StringBuffer sb = new StringBuffer();
+        // Parameters 1 and 2 are the new C_MAC and C_TIME, in the same order as for the insert;
+        // parameter 3 is the C_IDEN of the row to change.
+        sb.append(" UPDATE ").append(TABLE_NAME);
+        sb.append(" SET ").append(COLUMN_MAC).append(" = ?, ").append(COLUMN_TIME).append(" = ?");
+        sb.append(" WHERE ").append(COLUMN_ID).append(" = ? ");
+        return sb.toString();
     }
 
     @Override
@@ -69,7 +98,7 @@
 
     @Override
     public String getTableName(DBNameResolver dbNameResolver) {
-        return null;
+        return TABLE_NAME;
     }
 
     @Override
@@ -79,12 +108,20 @@
 
     @Override
     public String getQueryConditionSql(List<String> list) throws Exception {
-        return null;
+        StringBuffer sb = new StringBuffer();
+        // One ? per entry of the list, in list order.
+        sb.append(" SELECT * FROM ").append(TABLE_NAME).append(" ");
+        sb.append(buildWhereClause(list));
+        return sb.toString();
     }
 
     @Override
     public String getQueryConditionCountSql(List<String> list) throws Exception {
-        return null;
+        StringBuffer sb = new StringBuffer();
+        // Takes the same parameters as getQueryConditionSql for the same list.
+        sb.append(" SELECT count(*) FROM ").append(TABLE_NAME).append(" ");
+        sb.append(buildWhereClause(list));
+        return sb.toString();
     }
 
     public String getLockClientUpdateTableSql()
@@ -144,4 +181,40 @@
         sb.append(" UPDATE T_S_CLIENT_UPDATE SET C_TIME = ? WHERE C_IDEN = ? ");
         return sb.toString();
     }
+
+    /**
+     * Builds the WHERE part for the given properties, one equality per entry joined with AND.
+     * A null or empty list gives an empty string, so that every row matches.
+     */
+    private String buildWhereClause(List<String> properties)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (properties != null)
+        {
+            for (String property : properties)
+            {
+                sb.append(sb.length() == 0 ? "WHERE " : "AND ");
+                sb.append(getConditionColumn(property)).append(" = ? ");
+            }
+        }
+        return sb.toString();
+    }
+
+    private String getConditionColumn(String property)
+    {
+        if ("id".equals(property))
+        {
+            return COLUMN_ID;
+        }
+        if ("c_mac".equals(property))
+        {
+            return COLUMN_MAC;
+        }
+        if ("c_time".equals(property))
+        {
+            return COLUMN_TIME;
+        }
+        // Skipping the name would widen the result and leave the caller with a value too many.
+        throw new IllegalArgumentException("Unsupported query property: " + property);
+    }
 }
